The home-visit receipt states things that nobody has recorded. If the server returns no value for whether_build_bed, the screen shows the reason block, as though the application had been refused. While the request is running or after it fails, whatever the layout holds for the decision stays on screen. When the relationship is missing, the declaration reads "与患者为关系", with a hole in it.

The receipt should show an approval or a refusal only once that decision has been returned, and the declaration should read as a complete sentence without the missing details. Receipts with complete data must look as they do today.

The receipt has two outcomes to display. tvNotice2 carries the approval notice, and llReason carries the reason for a refusal. Today onSuccess chooses between them with a single test, "1" == bean.whether_build_bed, and everything that fails this test goes to the else branch. The comment above the test says so openly: any other value, including null, hides the approval notice and shows the reason block.

That is wrong for a receipt, because a missing decision is not a refusal. If whether_build_bed is null, the comparison is false, tvReason receives bean.reason, tvNotice2 becomes GONE and llReason becomes VISIBLE. The reason is probably empty as well in that case, so a family sees a reason block with nothing in it and can only conclude that the application has been turned down. An empty string takes the same path.

The same false impression can arise before any response exists. initView sets the title and the header fields but never touches tvNotice2 or llReason, so their visibility comes from the layout until onSuccess runs. onError only calls the base handling, which means that after a failed request those two views keep their layout state for good. I would have to check the layout to know which of them starts visible, but the screen should not depend on that.

The declaration in tvNotice has a related weakness. It always concatenates application and relation into a fixed sentence. With application "A" and an empty relation it reads "本人A，与患者为关系，承诺以上资料真实可靠", which names a relationship and then leaves it out. With both fields empty, as happens when the intent carries no bean, it begins "本人，与患者为关系，承诺". This is the text in which the applicant vouches for the data, so it should not contain a gap.

For the decision I want three states instead of two: undecided, approved and refused. I put them in one function, showDecision, which takes the decision and the reason and sets both views in every branch. A null or blank decision hides both views, "1" shows the approval notice, and any other value shows the reason block. Because each branch sets both visibilities, the result never depends on what the views showed before.

I could list the refusal codes explicitly and treat everything else as undecided. I decide against it, because the present code tells me only that "1" means approval. If the server uses "0" or "2" for a refusal and I name the wrong one, a real refusal would disappear from the receipt. Treating only null and blank as undecided is the narrowest rule that removes the false refusal, and every non-blank value keeps the branch it has today.

The starting state can use the same function. initView calls showDecision(null, null) straight after setting the title, so both views are hidden before the request is made. onError then needs no code of its own: nothing makes the views visible after a failure, so they stay hidden. The alternative is to hide them inside onError, but that would leave the loading period uncovered and would put the same rule in a second place.

I also consider showing a sentence such as "no decision yet" in tvNotice2 when the value is missing. That would be new wording on an official receipt, and it could not tell a pending visit from a response that simply lacks the field. Hiding both views claims nothing, which is the safer behaviour. The visible consequence is that the decision area stays empty until the response arrives, even for an approved application.

For the declaration I build the sentence from clauses in buildDeclaration. The relationship clause appears only if relation is not blank, and the comma before the promise is dropped only when there is neither an applicant nor a relationship. With "A" and an empty relation the text becomes "本人A，承诺以上资料真实可靠", followed by the unchanged remainder. With both fields empty it starts "本人承诺以上资料真实可靠".

With application "A" and relation "子女", both versions give "本人A，与患者为子女关系，承诺以上资料真实可靠" and the same remainder, so a complete receipt is worded as before. If only the applicant is missing, the text also stays as it is today, because "本人，与患者为子女关系" is still readable and still states the relationship. I use braces around relation in the template, since the Chinese characters that follow directly could otherwise be read as part of the identifier.

The approval notice keeps its wording, including the name saved by initView. With an empty name it starts "患者，经医生上门访视", which is still a usable sentence, and the approval itself has really been returned in that case. FamilyillBedEvaluateDetailActivity passes a bean when it starts this screen, so a missing name should be rare. I leave that text alone and keep the work to the statements that are actually false or broken.

Several comments have to follow the behaviour. The file header says that the notices show empty names when initView has not run, and this is no longer accurate for the declaration. The comment in onError says that the detail views keep their layout contents, which now needs the decision views as an exception. The remark about null counting as a refusal disappears together with the branch it describes, and the new rule is documented on showDecision.

A test should pin down the decision first: null and "" leave both tvNotice2 and llReason GONE, "1" shows only the notice, and another value such as "0" shows only the reason block with the returned reason. It should also check that both views are GONE after initView and still GONE after an error. For the declaration, three cases are enough: full data gives exactly today's sentence, an empty relation drops that clause, and two empty fields give the sentence that starts "本人承诺".

@@ -2,9 +2,14 @@
  * Shows the home-visit receipt for one family sickbed application. The patient and applicant
  * details come from the FamilyIllBedBean passed in the intent under "bean". The visit findings,
  * the decision, both signatures and the date are fetched from the server by getData. initView
- * fills the fields buildId, name, relation and application, and getData reads them. initView must
- * therefore run before initData, or the request sends an empty id and the notices show empty
- * names.
+ * fills the fields buildId, name, relation and application, which the request and the texts built
+ * for its response read. initView must therefore run before initData, or the request sends an
+ * empty id, the declaration leaves out the applicant and the relationship, and the approval
+ * notice has no patient name.
+ *
+ * The receipt only states a decision that the server has returned. Until the response arrives,
+ * after a failed request, and when the response holds no decision, neither the approval notice
+ * nor the reason block is visible.
  */
 package com.briverex.management.ui.illbed.ui
 
@@ -43,6 +48,9 @@
 
     override fun initView() {
         setTitleBarText("上门访视回执")
+        // No decision is known before the response arrives, so neither outcome may be visible,
+        // whatever the layout says.
+        showDecision(null, null)
         // When the extra is missing, fib is null: the header views keep their layout text and
         // every field stays an empty string.
         val fib:FamilyIllBedBean? = intent.getParcelableExtra<FamilyIllBedBean>("bean")
@@ -61,6 +69,20 @@
             relation = fib.applican_relationship
             application = fib.applicant
         }
+    }
+
+    /**
+     * Builds the applicant's declaration from the values saved in initView. The relationship
+     * clause is left out when no relationship is known, so the sentence never has a gap in it.
+     */
+    private fun buildDeclaration():String {
+        val relationClause = if(relation.isBlank()) "" else "，与患者为${relation}关系"
+        // Without an applicant and a relationship the promise follows "本人" directly.
+        val separator = if(application.isBlank() && relation.isBlank()) "" else "，"
+        return "本人$application" +
+                relationClause +
+                separator +
+                "承诺以上资料真实可靠；因患者病情需要，申请建立家庭病床，并严格遵守《西安市家庭病床服务管理办法(试行)》相关要求。"
     }
 
     override fun initData() {
@@ -83,7 +105,8 @@
             .tag(this)
             .execute(object :JsonCallback<FamilyIllBedBean>(FamilyIllBedBean::class.java,this){
                 // Only the JsonCallback base handling runs here, so on failure the detail views
-                // keep their layout contents.
+                // keep their layout contents. The approval notice and the reason block are the
+                // exception: initView has hidden them, and they stay hidden.
                 override fun onError(response: Response<FamilyIllBedBean>?) {
                     super.onError(response)
                 }
@@ -98,24 +121,8 @@
                     findViewById<TextView>(R.id.tvAllergy).text = bean.allergy_history
                     findViewById<TextView>(R.id.tvOther).text = bean.other_requirements
                     findViewById<TextView>(R.id.tvDrug).text = bean.commonly_used_drugs
-                    // The declaration text combines the applicant and relation values saved in
-                    // initView with the response data.
-                    findViewById<TextView>(R.id.tvNotice).text = "本人$application" +
-                            "，与患者为$relation" +
-                            "关系，承诺以上资料真实可靠；因患者病情需要，申请建立家庭病床，并严格遵守《西安市家庭病床服务管理办法(试行)》相关要求。"
-                    // Only the exact string "1" counts as approval. Any other value, including
-                    // null, hides the approval notice and shows the reason block instead.
-                    if("1" == bean.whether_build_bed) {
-                        findViewById<TextView>(R.id.tvNotice2).text =
-                                "患者$name" +
-                                        "，经医生上门访视，确认符合入住家庭病床条件，根据相关政策，拟诊收入家庭病床科。请尽快将相关资料及医保卡、证及病历交至住院处，以便办理入院手续。"
-                        findViewById<TextView>(R.id.tvNotice2).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.llReason).visibility = View.GONE
-                    }else{
-                        findViewById<TextView>(R.id.tvReason).text = bean.reason
-                        findViewById<TextView>(R.id.tvNotice2).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.llReason).visibility = View.VISIBLE
-                    }
+                    findViewById<TextView>(R.id.tvNotice).text = buildDeclaration()
+                    showDecision(bean.whether_build_bed, bean.reason)
                     // Glide.with(View) ties each signature load to the lifecycle of the view's
                     // host, and the image is loaded from whatever value the field holds.
                     Glide.with(findViewById<ImageView>(R.id.ivDoctor))
@@ -131,4 +138,28 @@
             })
     }
 
+    /**
+     * Shows the outcome of the visit. Only the exact string "1" counts as approval. Any other
+     * non-blank value is a refusal and shows the reason block. A null or blank decision means
+     * that nothing has been decided yet, so both outcomes are hidden.
+     */
+    private fun showDecision(decision:String?, reason:String?){
+        val approvalNotice = findViewById<TextView>(R.id.tvNotice2)
+        val reasonBlock = findViewById<LinearLayout>(R.id.llReason)
+        if(decision.isNullOrBlank()) {
+            approvalNotice.visibility = View.GONE
+            reasonBlock.visibility = View.GONE
+        }else if("1" == decision) {
+            approvalNotice.text =
+                    "患者$name" +
+                            "，经医生上门访视，确认符合入住家庭病床条件，根据相关政策，拟诊收入家庭病床科。请尽快将相关资料及医保卡、证及病历交至住院处，以便办理入院手续。"
+            approvalNotice.visibility = View.VISIBLE
+            reasonBlock.visibility = View.GONE
+        }else{
+            findViewById<TextView>(R.id.tvReason).text = reason
+            approvalNotice.visibility = View.GONE
+            reasonBlock.visibility = View.VISIBLE
+        }
+    }
+
 }
